The answer screen can lose work without warning. The close button and the back key both shut it straight away, so anything typed or pasted with the copy buttons and not yet submitted is thrown away without a question. Leaving should ask for confirmation when the text in the box differs from what the screen opened with. It should stay instant when nothing has changed, so that simply looking at an earlier answer does not raise a prompt. Essay answers are long and costly to retype.

The screen has two ways out. `finishActivity(View)` calls `finish()` directly, and the back key falls through to the default `Activity` behaviour, which also just finishes. Neither one looks at `answerEdit`. The user may have typed several paragraphs, or filled the box through `essayans_copy_info_btn` and `essayans_copy_pro_btn`, which append `infoText` or `proText` to the current text. Pressing back or the close button then drops all of it. The only path that keeps the text is `submitBtn`, and that one requires at least 10 characters after trimming. That makes it easy to lose a half-written answer.

What is missing is a notion of "changed since opening". The screen already knows its starting point. `onCreate` reads `essayAnswer` from the "essayans" extra, and `showAnswer` puts either that value or an empty string into the box. So the baseline is `essayAnswer`, with null meaning the empty string. I will put that into one small helper, `originalAnswer()`, so the baseline is stated in one place and mirrors the null handling in `showAnswer`.

On top of that goes `hasUnsavedChanges()`. It reads the current text, treats a null `getText()` as empty the way the copy buttons already do, and compares it with the baseline. I compare both sides after `trim()`. `submitBtn` trims before it checks the length and before it posts `essayanscontent`, so leading and trailing blanks never reach the server. Whitespace at the edges is not work worth protecting, and a prompt about it would only annoy people. A stray space or newline at the end therefore does not count as a change.

The third piece is `confirmLeave()`. When nothing has changed it calls `finish()` immediately, which keeps today's behaviour for someone who opens an earlier answer only to read it. When something has changed it shows an `AlertDialog` with a title, a message saying the answer has not been submitted, a positive button that finishes the screen, and a negative button that only dismisses the dialog. The texts are in Chinese like the existing toast "内容不能少于10个字符!", so the screen stays in one language.

Both exits get routed through `confirmLeave()`. `finishActivity(View)` calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. Guarding only one of them would leave the other as a silent way to lose text, and the back key is the one people press without thinking. `finishActivity` keeps its name and signature, because it is public and is most likely wired to the close button from the layout by `android:onClick`. Renaming it would break that binding.

I considered a toast instead of a dialog, for example warning on the first back press and leaving on the second. The file already uses `ExerciseUtils.showToast`, so that would fit its style. But a toast cannot offer an explicit "stay and keep editing" choice, and the double-press pattern is easy to trigger by accident. A modal dialog makes the decision deliberate. `AlertDialog` and `DialogInterface` are part of the platform, so the only new dependencies are two imports.

I also considered saving the text as a draft somewhere so it could be restored on the next visit. That would need a storage key per `essayProId` and `activityType`, plus clean-up after a successful submit. It is a much bigger change and touches stored data. Asking before leaving covers the common accident with far less machinery.

Submitting is not affected. `submitBtn` does not call `finish()` itself. Whatever `EssayJumpHandler` does after the post probably calls `finish()` or starts another screen directly, and that does not go through `onBackPressed` or `finishActivity`, so no prompt should appear after a successful save. This still has to be checked in the handler, but nothing in this class routes a programmatic `finish()` through the new check.

One edge case is the user pressing back while the post is still in flight. The text still differs from the baseline, so the dialog appears. Choosing "leave" finishes the screen, and the request goes on in `AsyncHttpClient` regardless. I leave that as it is. Suppressing the prompt once a post has started would also suppress it when the post fails, and the user would then lose the text they just tried to save.

Example: the screen opens with no "essayans" extra, so `essayAnswer` is null and the box shows "". If the user presses back without typing, the current code finishes, and the new code also finishes at once because "" equals "". If the user instead types "这是一段超过十个字符的答案" and presses back, the current code closes and the text is gone. The new code sees that the trimmed current text differs from "" and shows the dialog. "继续编辑" keeps the screen with the text intact, and "离开" finishes as before.

A second example: the screen opens with `essayAnswer` = "abc". The user presses the info button, so the box holds "abc" followed by `infoText`, or "abcnull" if that extra was absent. That counts as a change and leaving prompts. If the user only adds a trailing newline, so the box holds "abc\n", the trimmed comparison gives "abc" against "abc" and the screen closes without a prompt.

The `activity` field is set in `onCreate` before the view is created. Both exits can only fire once the screen is showing, so it is safe to build the dialog with `activity` as the context, consistent with how the toast in `submitBtn` uses it. `answerEdit` is likewise bound in `onCreate` through `bindAnswerViews`, so `hasUnsavedChanges` does not need to guard against an unbound view.

A few comments need updating. The header describes what the screen does and should now mention that leaving with changed text asks first. The javadoc on `essayAnswer` should say that the value also serves as the baseline for that check. The existing comments on `submitBtn` and the copy buttons remain true as written.

For tests, the things to pin down are these. `hasUnsavedChanges` is false right after `onCreate`, for both a null and a non-null `essayAnswer`. It becomes true after a copy button or after typing. It stays false when only surrounding whitespace differs. Back and the close button finish immediately in the unchanged case and show a dialog otherwise. The existing test that calls `submitBtn(null)` is unaffected, because `submitBtn` is left untouched.

@@ -4,11 +4,15 @@
  * box. The two copy buttons append the reference text or the question text to whatever is typed.
  * submitBtn checks the length, then posts the answer with the user's phone and hashed password to
  * an endpoint picked by activityType. EssayJumpHandler handles the reply.
+ * Leaving through the close button or the back key asks for confirmation first when the text in
+ * the box differs from what the screen opened with; otherwise the screen closes at once.
  */
 package com.belvivia.exercisea.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 	private TextView answerEdit;
 	/**
 	 * Earlier answer passed in as the extra "essayans"; null shows an empty box.
+	 * It is also the baseline for deciding whether leaving would throw away typed text.
 	 */
 	private String essayAnswer;//简答题答案
 	private UserInfo userInfo;
@@ -59,6 +64,48 @@
 	}
 
 	/**
+	 * The text the box started with: the earlier answer, or an empty string when there was none,
+	 * matching what showAnswer puts into the box.
+	 */
+	private String originalAnswer() {//打开界面时的答案内容
+		return essayAnswer == null ? "" : essayAnswer;
+	}
+
+	/**
+	 * True when the box holds something other than what it was opened with. Leading and trailing
+	 * blanks are ignored, as submitBtn trims them before posting.
+	 */
+	private boolean hasUnsavedChanges() {//答案是否被修改
+		String current = "";
+		if (answerEdit.getText() != null) {
+			current = answerEdit.getText().toString();
+		}
+		return !current.trim().equals(originalAnswer().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to drop the
+	 * unsubmitted text or keep editing.
+	 */
+	private void confirmLeave() {//离开前确认
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("答案尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Appends infoText to the current text. Under Java string concatenation, a null infoText is
 	 * added as the text "null".
 	 */
@@ -87,8 +134,19 @@
 		answerEdit.setText(data);
 	}
 
+	/**
+	 * Close button; asks before dropping an unsubmitted change.
+	 */
 	public void finishActivity(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * The back key goes through the same confirmation as the close button.
+	 */
+	@Override
+	public void onBackPressed() {//返回键同样先确认
+		confirmLeave();
 	}
 
 	@Override
